When a component version in the HFS repository has a packageManifest.xml but no package.zip, the copy prints a warning and still reports success. For deployments that must ship physical artifacts, that success is misleading, because the next steps run against a version directory holding only the manifest. Users need an optional input property, `requirePackageZip`, that turns a missing package.zip into a failure with exit code 1. When it is set, the run should fail before the existing working copy is wiped. Runs that omit the property must behave exactly as they do today.

Today `execute` trims six mandatory input properties and rejects any repository type other than HFS. It then builds the repository and working paths for packageManifest.xml and package.zip. The manifest is treated as essential. Its absence in the repository throws before `FileHelper.cleanDirectory` runs, and the copied target is checked afterwards. The archive is treated as optional. If `packageZipfile` is missing or is not a regular file, the code prints a " [Warning] ... doesn't exist" line and the method still returns 0. Nothing lets a caller say that, for this step, a version without physical artifacts is an error.

Take an example with working directory /w, `directoryOffset` "sub", `resourceId` r1 and `versionName` 1.0, where the repository holds only the manifest. The current code cleans /w/sub/r1/1.0, copies the manifest there, prints the warning and returns 0. Any later step that expects package.zip fails somewhere else, with far less context about the cause.

I want an opt-in input property named `requirePackageZip`. I read it with `getProperty(key, "false")` so that a missing key is not an error. This matters because the comment above the reads explains that the other keys throw a NullPointerException when absent, and this key must not join that group. `Boolean.parseBoolean` on the trimmed value accepts "true" in any case, and treats everything else as false. That includes misspellings, which fall back to today's lenient behaviour. I note this in a comment next to the read. The value is not trimmed through a null path, so older callers that pass only the six keys still get exit code 0 when the repository has the manifest and still get 1 when the repository path does not exist.

Where the check goes matters more than the flag itself. The manifest check sits before `cleanDirectory` on purpose, so that a bad request does not destroy the previous working copy. The required-archive check belongs in the same spot. I move the construction of `packageZipfile` up next to the manifest check and compute one `packageZipPresent` boolean there. The early guard and the later warning branch then both use it. This also keeps the two conditions from drifting apart. I considered leaving the existing warning branch alone and only throwing in it when the flag is set. I rejected that because the throw would come after the version directory had been cleaned and the manifest copied, so the failure would leave a half-populated directory behind.

A required archive should also be confirmed after copying, in the same way the manifest is. Today `FileHelper.copyFile` for the zip is trusted without any follow-up check. When `requirePackageZip` is set, I check `FileHelper.isFileNotExist(pkgZipFilePathToWorkingDir)` and throw "Error copying package.zip to ...", which mirrors the manifest message. I limit that check to the required case so the default path behaves exactly as before.

With the flag on, the example becomes this. The repository manifest exists, so the manifest check passes. `packageZipPresent` is false, so an IllegalArgumentException naming the repository zip path and `requirePackageZip` is thrown. The existing catch prints it and returns 1, and /w/sub/r1/1.0 is left untouched. With the flag on and the zip present, both files are copied and both targets are verified, and the method returns 0. With the flag absent or "false", the output is the same warning and the same return value as now.

One edge case is a package.zip path that exists but is a directory. It already counts as absent for the warning, and it counts as absent for the new requirement as well, because `packageZipPresent` keeps the existing exists-and-isFile test. The presence is now evaluated a few statements earlier than before. The repository file is not touched by cleaning or by the manifest copy, so the result of the check should be the same. The comment on the warning branch needs rewording, because the zip is no longer unconditionally "not an error". The comment about the manifest check running before `cleanDirectory` stays true.

Tests should cover four cases. First, with `requirePackageZip` "true" and a repository that has only the manifest, the method returns 1 and a pre-existing file in the working version directory survives. Second, with the flag set and both files present, it returns 0 and both files are copied. Third, with the key omitted, a manifest-only repository still returns 0. Fourth, "TRUE" with surrounding spaces is honoured.

@@ -38,6 +38,11 @@
         String repositoryPath = this.inputProperties.getProperty("basePath").trim();
         String directoryOffset = this.inputProperties.getProperty("directoryOffset").trim();
         String resourceId = this.inputProperties.getProperty("resourceId").trim();
+        // Optional: when "true" (case-insensitive), a version without package.zip in the repository
+        // fails instead of only printing a warning. A missing key or any other value keeps the
+        // warning-only behaviour.
+        boolean requirePackageZip = Boolean.parseBoolean(
+        		this.inputProperties.getProperty("requirePackageZip", "false").trim());
         if(!repositoryType.equals("HFS")){
         	System.out.println("Version "+ versionName+ " is stored in "+ repositoryType+ " instead of HFS.");
         	System.out.println("Copy failed.");
@@ -77,6 +82,14 @@
 				throw new IllegalArgumentException(pkgManifestFilePathInRepo+ " does not exist in the repository");
 			}
 			
+			// With requirePackageZip the archive is checked here too, so a version without physical
+			// artifacts fails before the working version directory is cleaned.
+			File packageZipfile =  new File(pkgZipFilePathInRepo);
+			boolean packageZipPresent = packageZipfile.exists() && packageZipfile.isFile();
+			if(requirePackageZip && !packageZipPresent){
+				throw new IllegalArgumentException(pkgZipFilePathInRepo+ " does not exist in the repository and requirePackageZip is set");
+			}
+			
 			String workVersionDir = getVersionDirPathInPassedDirectory(workingComponentPath, versionName, resourceId);
 			FileHelper.cleanDirectory(workVersionDir);
 			
@@ -89,13 +102,17 @@
 				throw new IllegalArgumentException("Error copying packageManifest.xml to "+ pkgManifestPathToWorkingdir);
 			}
 			
-			File packageZipfile =  new File(pkgZipFilePathInRepo);
-			// A missing or non-regular package.zip is not an error; the run still returns 0 with
-			// only the manifest copied.
-			if (!packageZipfile.exists() || !packageZipfile.isFile()){
+			// Unless requirePackageZip is set, a missing or non-regular package.zip is not an error;
+			// the run still returns 0 with only the manifest copied.
+			if (!packageZipPresent){
 				System.out.println(" [Warning] "+pkgZipFilePathInRepo+" doesn't exist. Version does not have physical artifacts.");
 			} else{
 				FileHelper.copyFile(pkgZipFilePathInRepo, pkgZipFilePathToWorkingDir);
+				// When the archive is required, a copy that leaves no file fails the run the same
+				// way the manifest check does.
+				if(requirePackageZip && FileHelper.isFileNotExist(pkgZipFilePathToWorkingDir)){
+					throw new IllegalArgumentException("Error copying package.zip to "+ pkgZipFilePathToWorkingDir);
+				}
 			}
 			return 0;
 		} catch (Exception e) {
